Saving a draft assembles the same ten request parameters in two separate copies, one for recipients given as arrays and one for recipients given as Vectors. Each copy fetches the logged-in user's data object three times per save. The duplicated lookups are wasted work, and a parameter changed in one copy but not the other would make the two kinds of caller send different drafts. Have the parameters assembled in one place, with the user data fetched once per save. The request itself, its parameter names, values and order, must stay exactly as it is, and callers must not need to change.

Both constructors store the callback, build a list of ten DataObject entries and hand it to asyncConnect for the saveToDraft service. The names and their order are the same in both: yjid, yhm, fsrxm, sjrxm, sjrdm, csrxm, csrdm, title, content, sign. The only real difference is that one flattens the four recipient lists with VariableUtil.arrayToString and the other with VariableUtil.vectorToString. Everything else is written out twice.

Inside each copy, UserInfoData.getInstance() is called three times, for the account, the name and the sign. Nothing in the constructor uses the results in between, so one fetch would do for all three. The lookup is probably a cheap singleton access, and a save also goes over the network, so I don't expect anyone to feel the saving. It is still repeated work with no purpose, and it sits in the same lines as the larger problem, the duplication.

The Javadoc on the Vector constructor admits that problem: a change to either parameter list must be made in both. That is a rule only a careful reader can keep, and nothing enforces it. If one copy gained an entry and the other did not, both would still compile, and which request the service received would depend on whether the caller happened to hold arrays or Vectors.

I want one private method that takes the draft id, the four recipient values already flattened to strings, the title and the content, and returns the finished list. Each constructor then does only what is particular to it, which is flattening its own kind of list, and passes the strings on. I call the method buildDraftParams and make it static, because it needs nothing from the instance and the constructors have not finished when they call it.

The obvious alternative is to let the Vector constructor convert its lists to arrays and delegate to the array one with this(...). I decide against it. It would copy four lists for nothing, and it would send Vector input through arrayToString instead of vectorToString. The two helpers probably produce the same text for the same elements, but I would have to check how each treats separators, empty lists and null, and a difference there would change what the service receives. Leaving each constructor with its own flattening call removes that question.

I also leave the asyncConnect call where it is, in both constructors. It is a single line, and moving it would turn a plain list builder into a method that starts network work. The service arguments stay untouched, and it remains easy to see that constructing the object is what sends the request. I considered giving the list an explicit capacity as well, but a default ArrayList makes room for ten elements on its first allocation and there are exactly ten entries, so that would gain nothing.

Take a save with yjid "42", title "Plan" and content "Draft text", for a user whose account is "u1", name "User One" and sign "Regards". Under the present lines, getInstance() runs three times and the list begins yjid=42, yhm=u1, fsrxm=User One, continues with the four flattened recipient values, and ends title=Plan, content=Draft text, sign=Regards. Under the new lines, getInstance() runs once and the list holds the same ten entries in the same order. The recipient values are whatever arrayToString returns for the same arrays, since that call is unchanged.

The same draft with its recipients in Vectors behaves alike. Today the second copy makes its own three lookups and produces yhm=u1, fsrxm=User One and sign=Regards around the output of vectorToString. Afterwards it makes one lookup, in the same method the array path uses, and the four recipient strings still come from vectorToString. A blank title or an empty content is passed along untouched in both versions, because neither the old code nor the new one inspects them.

One thing does move, and that is the order of evaluation. At present the account and name are read before the recipients are flattened; with the shared method, the flattening happens first because its results are arguments. It would matter only if flattening had an effect on the user data, which I consider very unlikely. If flattening threw for some input, the constructor would still fail with that exception before reaching asyncConnect, just as it does now. Fetching the instance once also means that the account, name and sign are all read from the same object.

The four flattened values have to be typed in the new method's signature, and I use String. Going by the names of the two VariableUtil methods and by the way their results go into DataObject beside plain strings, they probably return exactly that; the compiler settles it at once if not. The imports need no change, since List, ArrayList, DataObject and UserInfoData are already used in these lines.

Two comments have to follow. The Vector constructor's Javadoc stops being true once there is only one list to maintain, so it should say instead that only the flattening differs. The header comment's description of the ten parameters remains correct, but it should mention where they are now assembled, so that somebody adding one goes to the right place. The remark that fsrxm comes from the logged-in user and not from the arguments moves along with the line it explains.

A test should pin down the request and not the helper. I would capture the list handed to asyncConnect, probably through a subclass that overrides it if its visibility allows that, which still has to be checked. Both constructors should be given equivalent recipients, and the test should assert the ten names in order, the three user values, and the title and content for each. The recipient entries should be compared with the output of the matching VariableUtil method, so that the test does not assume the two flatten identically.

@@ -1,8 +1,9 @@
 /*
  * Saves a composed mail as a draft through the saveToDraft service, starting the request from the
  * constructor and reporting the outcome to an ISaveToDraftInterface callback. Both constructors
- * send the same ten parameters: the draft id yjid, the account, the sender name, recipient and
- * copy names and codes, title, content and sign. They differ only in how the recipient lists are
+ * send the same ten parameters, assembled in buildDraftParams: the draft id yjid, the account,
+ * the sender name, recipient and copy names and codes, title, content and sign. The
+ * constructors differ only in how the recipient lists are
  * flattened: arrays go through VariableUtil.arrayToString and Vectors through
  * VariableUtil.vectorToString. taskexecute reads the reply as a ResultInfo and calls
  * saveToDraftSucces or saveToDraftErr.
@@ -37,24 +38,18 @@
 	{
 		mICallback = callback;
 		
-		List<DataObject> paramList = new ArrayList<DataObject>();
-		paramList.add(new DataObject("yjid", yjid));
-		paramList.add(new DataObject("yhm", UserInfoData.getInstance().getAccount()));
-		// fsrxm comes from the logged-in user's name in UserInfoData, not from the arguments.
-		paramList.add(new DataObject("fsrxm", UserInfoData.getInstance().getName()));
-		paramList.add(new DataObject("sjrxm", VariableUtil.arrayToString(sjrxm)));
-		paramList.add(new DataObject("sjrdm", VariableUtil.arrayToString(sjrdm)));
-		paramList.add(new DataObject("csrxm", VariableUtil.arrayToString(csrxm)));
-		paramList.add(new DataObject("csrdm", VariableUtil.arrayToString(csrdm)));
-		paramList.add(new DataObject("title", title));
-		paramList.add(new DataObject("content", content));
-		paramList.add(new DataObject("sign", UserInfoData.getInstance().getSign()));
+		List<DataObject> paramList = buildDraftParams(yjid, 
+				VariableUtil.arrayToString(sjrxm), 
+				VariableUtil.arrayToString(sjrdm), 
+				VariableUtil.arrayToString(csrxm), 
+				VariableUtil.arrayToString(csrdm), 
+				title, content);
 		asyncConnect("http://service.oa.com/", "saveToDraft", url, paramList);
 	}
 	
 	/**
-	 * Sends the same request as the array constructor, so a change to either parameter list must
-	 * be made in both.
+	 * Sends the same request as the array constructor. Only the flattening of the recipient
+	 * lists differs.
 	 */
 	public SaveToDraftConn(String yjid, Vector<String> sjrxm, Vector<String> sjrdm, 
 			Vector<String> csrxm, Vector<String> csrdm, String title, String content, 
@@ -62,20 +57,40 @@
 	{
 		mICallback = callback;
 		
-		List<DataObject> paramList = new ArrayList<DataObject>();
-		paramList.add(new DataObject("yjid", yjid));
-		paramList.add(new DataObject("yhm", UserInfoData.getInstance().getAccount()));
-		paramList.add(new DataObject("fsrxm", UserInfoData.getInstance().getName()));
-		paramList.add(new DataObject("sjrxm", VariableUtil.vectorToString(sjrxm)));
-		paramList.add(new DataObject("sjrdm", VariableUtil.vectorToString(sjrdm)));
-		paramList.add(new DataObject("csrxm", VariableUtil.vectorToString(csrxm)));
-		paramList.add(new DataObject("csrdm", VariableUtil.vectorToString(csrdm)));
-		paramList.add(new DataObject("title", title));
-		paramList.add(new DataObject("content", content));
-		paramList.add(new DataObject("sign", UserInfoData.getInstance().getSign()));
+		List<DataObject> paramList = buildDraftParams(yjid, 
+				VariableUtil.vectorToString(sjrxm), 
+				VariableUtil.vectorToString(sjrdm), 
+				VariableUtil.vectorToString(csrxm), 
+				VariableUtil.vectorToString(csrdm), 
+				title, content);
 		asyncConnect("http://service.oa.com/", "saveToDraft", url, paramList);
 	}
 
+
+	/**
+	 * Builds the ten parameters of the saveToDraft request for both constructors. The recipient
+	 * and copy lists arrive already flattened to strings.
+	 */
+	private static List<DataObject> buildDraftParams(String yjid, String sjrxm, String sjrdm, 
+			String csrxm, String csrdm, String title, String content)
+	{
+		// Fetched once, so account, name and sign are read from the same object.
+		UserInfoData userInfo = UserInfoData.getInstance();
+		
+		List<DataObject> paramList = new ArrayList<DataObject>();
+		paramList.add(new DataObject("yjid", yjid));
+		paramList.add(new DataObject("yhm", userInfo.getAccount()));
+		// fsrxm comes from the logged-in user's name in UserInfoData, not from the arguments.
+		paramList.add(new DataObject("fsrxm", userInfo.getName()));
+		paramList.add(new DataObject("sjrxm", sjrxm));
+		paramList.add(new DataObject("sjrdm", sjrdm));
+		paramList.add(new DataObject("csrxm", csrxm));
+		paramList.add(new DataObject("csrdm", csrdm));
+		paramList.add(new DataObject("title", title));
+		paramList.add(new DataObject("content", content));
+		paramList.add(new DataObject("sign", userInfo.getSign()));
+		return paramList;
+	}
 
 	@Override
 	public void taskexecute(String results, boolean bTimeOut) throws Exception {
